Every image is returned as a data URI labelled image/png, whatever the bytes really are. Photos from the camera or gallery are usually JPEG, and GIF or WebP files can come through the same path. The mislabelled URIs are wrong for anything that trusts the declared type: upload endpoints, HTML rendering, or code that picks a decoder from the prefix. The data URI's media type should match the actual image format, at least for PNG, JPEG, GIF and WebP. When the format cannot be recognised, it should still fall back to image/png as it does today.

Today getData reads the whole stream behind the uri into a ByteArrayOutputStream in 1024-byte chunks. It base64-encodes the result with Base64.DEFAULT and puts the fixed string "data:image/png;base64," in front. The comment above the return line even says so: the prefix is always image/png whatever the bytes hold. The cause is simply that nothing looks at the content before choosing the label.

I already hold every byte of the image in memory at the point where the prefix is built, so the format can be read from the file signature at no extra I/O cost. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. These four formats cover what a photo picker or camera realistically hands over.

The other option the code suggests is to ask the content resolver for the uri's type, since a context and resolver are already in use. I prefer sniffing. The resolver's answer depends on the provider. For the temporary camera files this class later deletes, it may well be null or a generic type, and it says nothing about the actual bytes. The signature check is deterministic, needs no context, and can be tested as a plain static function without Android.

I keep image/png as the fallback for anything unrecognised, including an empty stream. Existing consumers that only ever see PNG-labelled URIs keep getting exactly that for unknown content. Real PNG files keep their exact current output, because their signature maps to image/png. The base64 body and the Base64.DEFAULT line breaking do not change. Only the media type between "data:" and ";base64," can now differ.

Take a JPEG whose bytes begin FF D8 FF E0. The present lines return "data:image/png;base64,/9j/4…", and the new lines return "data:image/jpeg;base64,/9j/4…", with an identical body. For a PNG beginning 89 50 4E 47, both versions return "data:image/png;base64,iVBORw…". For a WebP file, "RIFF", four size bytes, then "WEBP", the result becomes image/webp instead of image/png.

Edge cases sit in the comparison helper. It must not read past the end of short inputs. A three-byte stream must not throw when checked against the eight-byte PNG signature or the WebP check at offset 8, so the helper first checks that offset plus signature length fits within the data. Signature bytes above 0x7F have to be written as (byte) casts so the comparison with signed byte values works. The ASCII letters and small control values can be plain constants in the byte array initialisers. A file that starts with "RIFF" but is not WebP, such as a WAV file, fails the offset-8 check and falls back to image/png.

Besides getData, the class header comment and the comment above the return line need updating. The latter currently states a fact that will no longer be true. The header should say the media type follows the image's leading bytes. The signatures and the fallback type become private static constants next to the existing fields. The detector and its helper sit as static methods before equals, outside the context-dependent path, so release and the null-context guard are untouched. I leave the detector package-private so a unit test can call it directly without a Context. Its behaviour is part of the class contract now.

A test should pin down each recognised signature: a PNG header gives image/png, an FF D8 FF header gives image/jpeg, "GIF89a" and "GIF87a" give image/gif, and RIFF plus WEBP at offset 8 gives image/webp. It should also cover the fallbacks. An empty array gives image/png, and so does an array shorter than a signature, such as just FF D8. A RIFF header with "WAVE" at offset 8 also gives image/png. Finally, a test through getData with a JPEG stream would confirm that the prefix changes and the base64 body stays as before.

I deliberately avoid adding more exotic formats like HEIC or BMP. HEIC detection needs box parsing beyond a fixed prefix, and a two-byte "BM" check risks false positives on arbitrary data. Both can be added later through the same helper if a real need shows up.

@@ -1,5 +1,6 @@
 /*
- * Exposes an image behind a content Uri as a base64 data URI and can delete its temporary copies.
+ * Exposes an image behind a content Uri as a base64 data URI whose media type follows the image's
+ * leading bytes (PNG, JPEG, GIF or WebP, otherwise image/png), and can delete its temporary copies.
  * The context is needed by getData and cleared by release, so getData must come before release.
  * Two sources are equal when their uris are equal.
  */
@@ -22,6 +23,14 @@
 public final class UriImageSource implements DataSource<Uri> {
 
     public final Logger logger = StringFormatter.getLogger(this);
+
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public Context context;
     public final Uri uri;
@@ -48,9 +57,11 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 byteBuffer.write(buffer, 0, len);
             }
-            // The prefix is always image/png whatever the bytes hold; Base64.DEFAULT breaks lines
-            // every 76 characters, and every 3 input bytes become 4 characters.
-            return "data:image/png;base64," + Base64.encodeToString(byteBuffer.toByteArray(), Base64.DEFAULT);
+            byte[] bytes = byteBuffer.toByteArray();
+            // The prefix names the format found in the leading bytes (PNG, JPEG, GIF or WebP) and
+            // falls back to image/png when none matches; Base64.DEFAULT breaks lines every 76
+            // characters, and every 3 input bytes become 4 characters.
+            return "data:" + detectMimeType(bytes) + ";base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
         }
     }
 
@@ -67,6 +78,34 @@
         context = null;
     }
 
+    static String detectMimeType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        if (startsWith(data, RIFF_SIGNATURE, 0) && startsWith(data, WEBP_SIGNATURE, 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof UriImageSource) {
